Order amounts are held in fen, and the order screen shows the total by dividing by 100 in whole numbers, so an order of 2550 reads as 25元 and the 50 fen vanish. The delivery fee belongs to the order as well, but nobody outside can read it. An order should be able to give its total and its delivery fee as yuan text with both decimals and the unit, the delivery fee as a plain number, and one summary line that mentions delivery only when that fee is not zero. Existing values must stay as they are.

The order hands out its total through getTotalFee, which returns the raw long and nothing else. The order screen takes that number, divides it by 100 and appends 元, which tells me the value is in fen. Since both operands are integers, the division throws away the last two digits. The model gives callers no better way to do it, so each place that wants to show a price has to invent its own conversion, and the obvious one is wrong.

A concrete case shows the loss. With a total of 2550 the screen today builds 合计: 25元, although the order costs 25.50. With 99 it builds 合计: 0元, which looks like a free order. Only totals that happen to be whole yuan come out right. For someone checking what they paid, a price that is silently rounded down is worse than an awkward looking one.

The second gap is the delivery fee. The class has a getter for the delivery code but none for the fee, so a screen cannot show how much goes to shipping even if it wants to. The header says the scalar fields are filled from the JSON, and the delivery fee is one of them, so the number is already held by the object and only lacks a way out.

I want the conversion to live in the model, next to the amounts it describes. getStatusText is the precedent here: the header describes it as turning the numeric status into a display label, and the screen simply uses that label. Fee text is the same sort of thing, a stored number turned into something readable. A helper in the screen would fix one caller and leave the next one to make the same mistake.

What I will not do is change getTotalFee itself. The screen divides its result by 100, so returning yuan, or a string, would either break that expression or make it wrong by a factor of a hundred. It keeps returning the long in fen, and getTotalFeeText sits beside it. The delivery fee gets the same pair, getDeliveryFee for the number and getDeliveryFeeText for the text, so both amounts are read in the same way.

For the formatting I considered dividing by 100.0 and using a two-decimal format string. That goes through floating point for money, and a format call without an explicit locale may use a decimal comma or other digits depending on the device. BigDecimal.valueOf with an unscaled long and a scale of 2 does precisely what is needed: it places the decimal point and computes nothing. toPlainString then always uses a point and never an exponent. It costs one import from the standard library.

Under the new code a total of 2550 gives 25.50元 and 99 gives 0.99元. A value of 5 gives 0.05元, which is the case that hand-written code with a quotient and a remainder tends to get wrong by forgetting the leading zero. A negative amount such as -5 gives -0.05元, whereas quotient and remainder would need separate care for the sign. I do not expect negative fees, but it is good that they need no branch.

The summary line joins the two amounts. With a total of 2550 and a delivery fee of 500 it reads 合计: 25.50元, 运费: 5.00元. It begins with the same 合计 label the order screen already writes, so the screen can adopt it without looking different apart from the decimals and, when the delivery fee is not 0, the 运费 part. When the delivery fee is 0 the line stops after the total, because a trailing 运费: 0.00元 is only noise in a list. getDeliveryFeeText on its own still answers 0.00元, since a caller who asks for the amount should get one.

There is one thing I must not claim in that line: whether the total already contains the delivery fee. Nothing in the class settles it, so the wording puts the amounts side by side and the comment says so. For the same reason I do not offer a price of the books without delivery, which would need a subtraction I cannot justify. I also take it that the delivery fee is in fen like the total; that is very probably so, as the two are sibling amounts of one order, but it is worth checking against real data.

The header comment needs attention too. It says the getters return 0 or null until initWithJson has run. That stays true of the plain getters, including the new one for the delivery fee, but a text method on an unfilled order works from 0 and returns 0.00元 rather than null. I reword the sentence so it speaks of the plain getters and add what the fee texts do, otherwise the comment would become false as soon as these methods exist.

The two decimals and the unit become private constants, with the relation between fen and yuan explained once above them. A single private formatFee at the end of the class does the conversion for both amounts, so they cannot drift apart. It is static because it depends only on its argument. The order screen keeps its present output until it switches to the new text; that switch is a separate step, and nothing here forces it.

A test should fill an order from JSON with a total of 2550 and a delivery fee of 500 and check both numbers, both texts and the whole summary line. A second order with a delivery fee of 0 should give a summary without the 运费 part. Totals of 0, 5, 99 and 2500 pin the leading zero and the trailing zeros. It should also assert that getTotalFee still returns 2550 unchanged, because the existing division depends on that.

@@ -1,13 +1,15 @@
 /*
  * Holds one book order parsed from a JSON object. initWithJson first fills the scalar fields, then
  * builds PrintableBook and BookOrderItem objects from two nested arrays, and the getters expose
- * the result. Until initWithJson has run, the getters return 0 or null. getStatusText turns the
- * numeric status into a display label.
+ * the result. Until initWithJson has run, the plain getters return 0 or null. getStatusText turns
+ * the numeric status into a display label. The fee text methods turn the amounts, which are held
+ * in fen, into yuan with both decimals; on an order that is not filled yet they work from 0.
  */
 package com.lorvera.solnodor.model;
 
 import com.lorvera.solnodor.helper.ApiHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class BookOrder {
+
+    /**
+     * Fees are whole numbers of fen. 100 fen make one yuan, so an amount in yuan has two decimal
+     * places.
+     */
+    private static final int FEE_DECIMALS = 2;
+
+    private static final String FEE_UNIT = "元";
 
     private long id;
     private long userId;
@@ -44,6 +54,36 @@
 
     public String getDeliveryCode() {
         return deliveryCode;
+    }
+
+    /**
+     * The delivery fee in fen.
+     */
+    public long getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * The delivery fee in yuan with its unit, for example 5.00元 for 500. An order without a
+     * delivery fee gives 0.00元.
+     */
+    public String getDeliveryFeeText() {
+        return formatFee(deliveryFee);
+    }
+
+    /**
+     * One line with the total, followed by the delivery fee unless that is 0, for example
+     * "合计: 25.50元, 运费: 5.00元". The amounts are only put side by side: the line does not say
+     * whether the total already contains the delivery fee.
+     */
+    public String getFeeSummaryText() {
+        String summaryText = "合计: " + getTotalFeeText();
+
+        if(deliveryFee != 0) {
+            summaryText += ", 运费: " + getDeliveryFeeText();
+        }
+
+        return summaryText;
     }
 
     public ArrayList getPrintableBooks() {
@@ -78,6 +118,14 @@
 
     public long getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * The total in yuan with its unit, for example 25.50元 for 2550. Use this for display instead
+     * of dividing getTotalFee by 100, which drops the fen.
+     */
+    public String getTotalFeeText() {
+        return formatFee(totalFee);
     }
 
     /**
@@ -121,4 +169,14 @@
             bookOrderItems.add(bookOrderItem);
         }
     }
+
+    /**
+     * Writes an amount in fen as yuan. BigDecimal only places the decimal point, so no fen are
+     * lost to rounding, and the result does not depend on the locale of the device.
+     */
+    private static String formatFee(long fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, FEE_DECIMALS);
+
+        return yuan.toPlainString() + FEE_UNIT;
+    }
 }
